On the account cancellation screen, ticked reasons are forgotten whenever the system recreates the screen, for example after a configuration change. Users must pick them again, and may submit without noticing. The ticked reasons, including the free-text one with its input box, should survive recreation.

onCreate walks over list and builds a fresh TitleSelectBean for each label, setting only the title. Nothing there looks at savedInstanceState, so every recreated screen starts from beans that carry no earlier selection. Say the user ticks "不经常使用" and "其他原因" and the activity is then recreated. Today dataList comes back with all five reasons in their initial state. With the new lines those two come back with isCheck true and the other three with false.

The natural place to keep this is the instance state bundle, since it lives exactly as long as one visit to the screen. spUtils would also hold it, but then an abandoned selection would reappear on a later visit, which nobody wants. I store the titles of the checked items rather than their positions, because the loop already works with the label text and a title still matches if the order of list ever changes.

"其他原因" needs one more step. A text field with an id normally restores its own text, but a view's visibility is not part of what it saves. Restoring only the tick would leave the reason selected while its box is probably still hidden, so the box has to be made visible whenever that title is among the restored ones. On a first launch savedInstanceState is null, the lookup gives null, every bean gets false and the box is left alone. An empty saved list has the same result.

I limit this to the reasons form. A test should tick one ordinary reason and "其他原因", recreate the activity, and check that exactly those two items are checked and the box is visible. A second case should recreate with only "不经常使用" ticked and check that the box's visibility is untouched. It is also worth confirming that typed text returns, since that rests on the field's own saving.

@@ -83,10 +83,17 @@
         mlayoutManager.justifyContent = JustifyContent.FLEX_START //主轴起始处对齐
         activity_logout_success_rv.layoutManager = mlayoutManager
 
+        // Null on a first launch; after a recreation it holds the reasons that were ticked.
+        val checkedTitles = savedInstanceState?.getStringArrayList("checkedTitles")
         for (s in list) {
             val bean = TitleSelectBean()
             bean.title = s
+            bean.isCheck = checkedTitles?.contains(s) ?: false
             dataList.add(bean)
+        }
+        // The text box restores its own text but not its visibility.
+        if (checkedTitles?.contains("其他原因") == true) {
+            activity_logout_success_edittext.visibility = View.VISIBLE
         }
 
         activity_logout_success_rv.adapter = object :
@@ -170,6 +177,21 @@
     }
 
     /**
+     * Keeps the titles of the ticked reasons, so that onCreate can tick them again when the
+     * system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedTitles = ArrayList<String>()
+        for (item in dataList) {
+            if (item.isCheck) {
+                checkedTitles.add(item.title)
+            }
+        }
+        outState.putStringArrayList("checkedTitles", checkedTitles)
+    }
+
+    /**
      * Routes the system back button through the same check as the on-screen back button.
      */
     override fun onBackPressed() {
